On the fund list screen, the empty-state text shows whenever the list comes back with anything other than the "has rows" signal. Users see it after an empty or failed load. The only way to try again is to pull to refresh on a list that has no rows, and nothing on screen hints that this gesture exists. Tapping the empty-state text should load the list again. While that request is running, the text should show that loading is in progress, and extra taps should not start more requests. When the answer arrives, the usual wording should come back.

Today the empty-state view `tv_chest_empty` only reacts to the `showkong` callback. When `lsitnum` is 1 it is hidden; any other value makes it visible. Nothing else touches it. So after `showkong(0)` the user sees the text and nothing more. The list is still wired with `isPullRefresh(true)`, but pulling down on an empty recycler view is easy to miss. The empty-state text is the most natural thing to tap, and it has no click handling.

The fix belongs in this screen, because this screen already owns the empty-state view and the single place where loading starts, `listManager.run()` at the end of `initView`. I want a tap on `tv_chest_empty` to call that same `run()` again. That reuses the request setup already chained on `listManager`: the URL `Fund/fund_list`, the parser that turns the body into a `DataBean`, and the click mapping. Nothing gets duplicated. `run()` is probably what loads the first page, since it is the only call made after configuration. Whether it clears rows left from an earlier load still has to be checked in ListManager. On an empty screen this should not matter, because there are no rows to keep.

I considered reaching into `xrv_chest` to trigger its refresh header programmatically. That depends on recycler-view API this screen does not use today, and it would tie the retry to how the pull-to-refresh header behaves. Calling `listManager.run()` keeps the retry on exactly the path the screen already uses when it opens.

Feedback during the request comes from the text itself. Before the first tap I keep the laid-out wording in a `CharSequence emptyText`, read with `getText()` right after the view is found. On tap, the text changes to "加载中…", which matches the file's habit of hard-coding Chinese UI strings like "公益基金". When `showkong` fires again, I put `emptyText` back before the existing visibility rule runs. The visibility logic stays exactly as it is: 1 hides the view, any other value shows it.

Repeated taps need a guard. I add a boolean `reloadingFromEmpty`. It is set when the retry starts, and a second tap does nothing while it is true. It is cleared in `showkong`. That guard assumes ListManager reports back through `showkong` after every finished request, including failed ones. That is probably so, since the empty text is also how a failure becomes visible, but it still has to be checked. If it were not so, the text would stay at "加载中…" and further taps would be ignored.

Two examples. Today, after `showkong(0)` the text is visible with its layout wording, and tapping it does nothing. With the change, the same tap sets the text to "加载中…" and calls `listManager.run()`. If the answer then leads to `showkong(1)`, the wording is restored and the view is hidden, so the rows show. If it leads to `showkong(0)` again, the wording is restored, the view stays visible, and the next tap retries. A second tap before any callback returns early and does not call `run()` again.

Nothing a caller relies on changes. The screen is still started with a plain Intent from the first fragment and built the same way under Robolectric. There is no new public method, and the click handler for rows is untouched. The header comment lists what this screen supplies on top of ListManager, so it gains one sentence about the tap-to-retry behaviour to stay true.

A test should pin down several things. After `showkong` is driven with a value other than 1, the empty view is visible and clickable. Performing a click changes its text to "加载中…". A second click before any callback does not start another request. A following `showkong(1)` hides the view and restores the original text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of per-star fund totals. ListManager runs the request to
  * Fund/fund_list and drives the adapter. This screen supplies three pieces: how a raw response
- * becomes a JSONArray, when the empty-state text shows, and which screen a tapped row opens. Both
+ * becomes a JSONArray, when the empty-state text shows, and which screen a tapped row opens. It
+ * also lets a tap on the empty-state text run the request again. Both
  * the adapter and the click handler work on listManager.getAllList(), indexed by row position.
  */
 package com.norsavel.star.star.Chest;
@@ -28,6 +29,15 @@
     private XRecyclerView xrv_chest;
     private TextView tv_chest_empty;
     /**
+     * The empty-state wording as laid out, put back once a reload started by tapping it answers.
+     */
+    private CharSequence emptyText;
+    /**
+     * True between a tap on the empty-state text and the next showkong callback, so repeated
+     * taps do not start overlapping requests.
+     */
+    private boolean reloadingFromEmpty;
+    /**
      * Typed by the list row bean, whose id is what a tap forwards to ChestIdActivity.
      */
     private ListManager<ChestBean.DataBean.ListBean> listManager;
@@ -45,6 +55,15 @@
         titlebar_chest.setTitle("公益基金");
         xrv_chest = (XRecyclerView) findViewById(R.id.xrv_chest);
         tv_chest_empty = (TextView) findViewById(R.id.tv_chest_empty);
+        emptyText = tv_chest_empty.getText();
+        // An empty list gives pull-to-refresh nothing to grab, so the empty-state text itself
+        // offers the retry.
+        tv_chest_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         listManager = new ListManager<>(this);
         // listManager is referenced inside this chain (getAllList for the adapter and for clicks),
@@ -67,6 +86,10 @@
                 .setshowkong(new ListManager.showkonglisten() {
                     @Override
                     public void showkong(int lsitnum) {
+                        // A tap-started reload has answered either way, so the wording comes back
+                        // and taps are accepted again.
+                        reloadingFromEmpty = false;
+                        tv_chest_empty.setText(emptyText);
                         // Only the value 1 hides the empty-state text; any other value makes it
                         // visible.
                         tv_chest_empty.setVisibility(lsitnum == 1 ? View.GONE : View.VISIBLE);
@@ -91,4 +114,17 @@
         listManager.showboo(true);
         listManager.run();
     }
+
+    /**
+     * Runs the list request again when the empty-state text is tapped, showing a loading
+     * wording until showkong reports back. Taps while a reload is pending are ignored.
+     */
+    private void reloadFromEmpty() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        tv_chest_empty.setText("加载中…");
+        listManager.run();
+    }
 }
